When a forecast in the downloaded data is malformed, the parser can return wrong forecasts instead of simply losing the broken one. After a forecast fails part way, parsing carries on from wherever the read stopped. That is inside the broken forecast's body, so later entries can be misread or invented. Also, deserializing into an existing forecast that fails half way leaves it with a mix of new and old values. A malformed forecast should end parsing and return only the forecasts read before it. A failed read should leave the target forecast unchanged.

The list parser in deserializeWeatherForecast peeks at the next type marker. When it sees 13 it consumes the marker with read(), builds a new WeatherForecast and calls deserialize on it. If that throws an IOException, the inner catch logs the error and the loop goes round again. The comment there says so directly: the loop carries on from the current stream position. The trouble is what that position is. By the time deserialize fails, the marker is gone and some of the object's fields have probably been read as well. The next peek therefore looks at bytes in the middle of the broken forecast's body, not at a type marker.

From that point the result is guesswork. If the byte under the cursor happens to be 13, a bogus forecast is built out of the remaining field bytes and added to the Vector. Its dayOfWeekID can be anything, and the forecast view uses that value directly as an index into its days array. If the byte is some other value, skipObject tries to skip an "object" that starts at a random offset and may swallow real forecasts that follow. Both paths can hand back wrong data, which is worse than returning less.

Here is an example. The data holds three forecasts, and the second one fails after its low field has been read. Today the first forecast is added, the second is dropped, and then parsing continues from inside the second's body. The caller may get one, two or three entries, and any after the first may hold shifted values. With the change the loop stops at the failure, and the caller gets exactly one entry: the first forecast.

I considered rewinding the stream to the start of the broken forecast and calling skipObject from there. That would keep the later forecasts, but it needs a way to save and restore the stream position. Nothing this file already calls offers that, and I don't want to guess at the stream classes' API. I also considered dropping the inner catch and letting the exception reach the outer one, which already keeps the forecasts read so far. Keeping the inner catch and setting done is clearer, though. It keeps the forecast-specific log message, and the comment sits at the exact point where the decision is made. The outer catch stays as it is for errors outside a single forecast.

The second half of the same problem is in deserialize itself. It calls the setters one field at a time between startReadingObject and doneReadingObject. A failure after setLow but before setHigh leaves the object half updated. In the list parser this does no harm, because the object is new and is thrown away. But deserialize is public, and its own comment says absent fields keep their current value, so it is clearly meant to work on an existing forecast too. Here is an example of the damage. A forecast holds low 3.0 and high 16.0, and the stream supplies low 5.0 and then fails. Today the object ends up with low 5.0 and high 16.0, a pair that never existed together. After the change it stays at 3.0 and 16.0.

The fix is to read every field into a local that starts from the current value, and to call the setters only after doneReadingObject returns. Starting each local from the field keeps the rule that absent fields keep their value, so a new object still gets 0 for anything missing. Calling the setters last means an exception from startReadingObject, any field read, or doneReadingObject leaves the object untouched. The read order does not change: low, high, condition, day of week, sunrise, sunset, moon phase. The stream format depends on that order, and the comment says so. The setters are still used rather than plain field assignment, so the class behaves the same if a setter ever does more than assign.

A successful parse behaves exactly as before. The same fields are read in the same order and end up with the same values. The Vector is still created before parsing starts. Non-null data still gives a non-null Vector, and null data still gives null. Unknown object types are still skipped whole, and -1 still ends the loop. A test that reads a high of 16.0 from the first forecast of a good response gets the same answer. The other callers only read forecasts from the returned Vector, so they need no changes.

Three comments become false and need mending. The one inside the inner catch has to say that parsing now stops and why. The javadoc for deserializeWeatherForecast should say the result runs up to the first forecast that fails. The @throws line on deserialize should say the forecast keeps its previous values when reading fails. The comment at the top of deserialize also gains a sentence about values being stored only after the whole object is read.

A test should pin down both behaviours. First, feed deserializeWeatherForecast a stream with one good forecast, a second whose body is cut short in a way that raises an IOException before the end of the data, and a third good one. Assert the result has size one and holds the first forecast's values. Second, set known values on a forecast, call deserialize with a stream that supplies low and then fails, and assert that every getter still returns the earlier values.

One edge case remains. A forecast that is simply the last object and is truncated at the end of the data gave the same result before and after. It was dropped either way, and nothing followed it. The change only alters what happens to the data after a failed forecast, which is exactly where the old behaviour could not be trusted.

@@ -172,58 +172,77 @@
 	 * 
 	 * @param ois The stream of data.
 	 * 
-	 * @throws IOException.
+	 * @throws IOException if the object cannot be read, in which case this forecast keeps its
+	 *         previous values.
 	 */
 	public void deserialize(ObjectInputStream ois) throws IOException
 	{
 		// Fields are read in a fixed order: low before high, then condition, day, sunrise, sunset
 		// and moon phase. Reordering breaks the stream format. Absent fields keep their current
-		// value, which is 0 on a new object.
+		// value, which is 0 on a new object. Values are only stored once the whole object has been
+		// read, so a read that fails part way leaves this forecast unchanged.
+		double newLow = low;
+		double newHigh = high;
+		int newConditionID = conditionID;
+		int newDayOfWeekID = dayOfWeekID;
+		int newSunrise = sunrise;
+		int newSunset = sunset;
+		int newMoonPhaseID = moonPhaseID;
+		
 		ois.startReadingObject();
 		
 		if (ois.nextFieldPresent())
 		{
-			setLow(ois.readDouble());
-		}
-		
-		if (ois.nextFieldPresent())
-		{
-			setHigh(ois.readDouble());
-		}
-		
-		if (ois.nextFieldPresent())
-		{
-			setConditionID(ois.readInt());
-		}
-		
-		if (ois.nextFieldPresent())
-		{
-			setDayOfWeekID(ois.readInt());
-		}
-		
-		if (ois.nextFieldPresent())
-		{
-			setSunrise(ois.readInt());
-		}
-		
-		if (ois.nextFieldPresent())
-		{
-			setSunset(ois.readInt());
-		}
-		
-		if (ois.nextFieldPresent())
-		{
-			setMoonPhaseID(ois.readInt());
+			newLow = ois.readDouble();
+		}
+		
+		if (ois.nextFieldPresent())
+		{
+			newHigh = ois.readDouble();
+		}
+		
+		if (ois.nextFieldPresent())
+		{
+			newConditionID = ois.readInt();
+		}
+		
+		if (ois.nextFieldPresent())
+		{
+			newDayOfWeekID = ois.readInt();
+		}
+		
+		if (ois.nextFieldPresent())
+		{
+			newSunrise = ois.readInt();
+		}
+		
+		if (ois.nextFieldPresent())
+		{
+			newSunset = ois.readInt();
+		}
+		
+		if (ois.nextFieldPresent())
+		{
+			newMoonPhaseID = ois.readInt();
 		}
 		
 		ois.doneReadingObject();
+		
+		setLow(newLow);
+		setHigh(newHigh);
+		setConditionID(newConditionID);
+		setDayOfWeekID(newDayOfWeekID);
+		setSunrise(newSunrise);
+		setSunset(newSunset);
+		setMoonPhaseID(newMoonPhaseID);
 	}
 	
 	/**.
 	 * This function deserializes a list of forecasts from the data passed into it.
 	 * 
 	 * @param data The serialized data.
-	 * @return The forecasts read, or null if data is null.
+	 * @return The forecasts read up to the end of the data or up to the first forecast that fails
+	 *         to parse, or null if data is null.
 	 */
 	public static Vector deserializeWeatherForecast(byte[] data)
 	{
@@ -265,9 +284,11 @@
 							}
 							catch (IOException e) 
 							{
-								// A forecast that fails to parse is logged and not added. The loop
-								// carries on from the current stream position.
+								// A forecast that fails to parse is logged and not added. The stream
+								// is then somewhere inside its body, so nothing after it can be read
+								// reliably: parsing stops and the forecasts read so far are returned.
 								Debug.debugWrite("PM:: IO exception deserializing forecast: " + e);	
+								done = true;
 							}
 						}
 						break;
